The relation request callback spells out the same steps several times. The sequence that wipes an org select field's selection state is written three times, and selecting a lone returned option, storing an empty value and refreshing dependents are each repeated too. A piece of selection state added or changed in one copy but missed in another would leave the field half reset on some responses only. We want each of these steps defined once and used by failure and success handling alike. What happens for every response, including the order of the steps, must stay exactly as today.

This callback does a small number of things to its provider: it wipes the selection, selects a single returned option, stores an empty value, and refreshes whatever depends on the field. The trouble is that none of these exists as a step of its own. Each outcome writes its full sequence out by hand, so the file is mostly the same statements repeated at different indentation, and the decisions that really differ between outcomes are hard to pick out.

The wipe is the worst case. Five statements clear selectedOptions, selectedEntities, whiteList and blackList and set displayValue to null. They stand in onFail, in the first success branch once exactly one option is known to be there, and in the clear-control branch before the options are even read. These five belong together: clearing the options but leaving the old entities or a stale displayValue would make the view disagree with itself. Nothing ties the copies together today, so a sixth piece of selection state would have to be remembered in three places.

The shorter sequences have the same weakness. Adding the options and then parsing the first one's value happens in both success branches, with a local variable in one and a direct options.get(0).value in the other, although the effect is the same. Storing an empty string and then calling updateDisplayValue happens on failure and in the clear-control branch when the count is not one. The pair refreshRelatedFields and refreshExpression closes all three paths. I want one private method for each of these four steps, so that each outcome reads as a short list of what it does.

I considered folding more together, for instance a single method that resets, selects or empties, and refreshes, driven by the options list. That does not fit, because the two success branches disagree on purpose. The first branch touches nothing but the flag unless there is exactly one option, while the clear-control branch wipes the selection first and then chooses between selecting and emptying. A combined method would need a flag to express that difference and would hide the very rule a reader needs to see. Four small steps leave that rule in onSuccess, where it is decided.

Moving the steps into OrgSelectFieldView is the other obvious option, since all the state lives there. I prefer to keep them here. The sequences are about how a relation response is applied, and this class can already reach every member involved. That view creates the callback with new RelationRequestCallback(this), and the constructor and the public provider field need no change for this, so nothing on that side has to follow.

Order is what I have to be careful about. The reset must come before the options are added, or it would throw away the fresh selection. The empty value must be stored before updateDisplayValue, which probably derives its text from the field's value. The refreshes must come last, since related fields and expressions presumably look at the new value. In the clear-control branch the reset also stays ahead of reading objects[1], so a response whose second element is not usable still fails at the same point, after the wipe, as it does now.

Take a field in the first branch and a response whose second element holds one option with the value "u1". Today the flag is set, the five members are reset, the option is added, parseSelectedValue receives "u1", and the two refreshes run. With the shared steps the same calls happen in the same order: the reset, then the selection, which passes the first option's value "u1", then the refresh. If the list holds two options instead, the size check fails in both forms, and only the flag has been set.

Now take a field in the clear-control branch and a list of two options. Today the selection is wiped, the size check fails, the value becomes "", the display is updated and the dependents refresh. Afterwards the else arm goes through the step for storing an empty value and reaches the same state. A null list takes that same arm. Apart from the flag, which it does not set, a failure ends in the same state too, and it will then visibly be the reset, the empty value and the refresh, which makes the kinship between the two outcomes plain.

The selecting step relies on a list with exactly one element, because it adds the whole list but parses only the first entry. Both places that use it sit behind the size check, so I leave the check there and state the expectation in a comment rather than testing it again. The reset deserves a comment as well: it does not touch the value stored on the field, and somebody reusing it alone might assume that it does.

The tests worth having pin the sequence and not just the end state. With a recording provider I would cover a failure, one option in each success branch, and two options in each, asserting the order of the calls and the final contents of the lists. The two-option case in the first branch matters most, because there the previous selection must survive and no refresh may run. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,15 +28,9 @@
     public void onFail(ApiException e) {
         // Any failure wipes the whole selection state and stores an empty value before the display
         // and dependents refresh.
-        provider.selectedOptions.clear();
-        provider.selectedEntities.clear();
-        provider.whiteList.clear();
-        provider.blackList.clear();
-        provider.displayValue = null;
-        provider.field.getValue().setValue("");
-        provider.updateDisplayValue();
-        provider.refreshRelatedFields();
-        provider.refreshExpression();
+        resetSelection();
+        storeEmptyValue();
+        refreshDependents();
     }
 
     @Override
@@ -47,16 +41,9 @@
             provider.field.isNeedSendRelationRequest = true;
             List<FlowCustomClass.Option> options = (List<FlowCustomClass.Option>) objects[1];
             if (options != null && options.size() == 1) {
-                provider.selectedOptions.clear();
-                provider.selectedEntities.clear();
-                provider.whiteList.clear();
-                provider.blackList.clear();
-                provider.displayValue = null;
-                provider.selectedOptions.addAll(options);
-                FlowCustomClass.Option option = options.get(0);
-                provider.parseSelectedValue(option.value);
-                provider.refreshRelatedFields();
-                provider.refreshExpression();
+                resetSelection();
+                selectOnlyOption(options);
+                refreshDependents();
             }
         } else {
 
@@ -66,26 +53,45 @@
             List<String> allClearControlFields = FlowCache.getInstance().getClearControlFields();
             if (allClearControlFields != null && allClearControlFields.size() > 0 && allClearControlFields.contains(provider.field.getSchema().getId())) {
                 provider.field.isNeedSendRelationRequest = true;
-                provider.selectedOptions.clear();
-                provider.selectedEntities.clear();
-                provider.whiteList.clear();
-                provider.blackList.clear();
-                provider.displayValue = null;
+                resetSelection();
 
                 List<FlowCustomClass.Option> options = (List<FlowCustomClass.Option>) objects[1];
                 // 如果返回数据有且仅有一条，直接选中
                 if (options != null && options.size() == 1) {
-                    provider.selectedOptions.addAll(options);
-                    provider.parseSelectedValue(options.get(0).value);
+                    selectOnlyOption(options);
                 } else {
-                    provider.field.getValue().setValue("");
-                    provider.updateDisplayValue();
+                    storeEmptyValue();
                 }
 
-                provider.refreshRelatedFields();
-                provider.refreshExpression();
+                refreshDependents();
 
             }
         }
     }
+
+    // Drops everything the view remembers about its current selection. The value stored on the
+    // field itself is not touched here.
+    private void resetSelection() {
+        provider.selectedOptions.clear();
+        provider.selectedEntities.clear();
+        provider.whiteList.clear();
+        provider.blackList.clear();
+        provider.displayValue = null;
+    }
+
+    // Expects a list with exactly one option, which becomes the selection.
+    private void selectOnlyOption(List<FlowCustomClass.Option> options) {
+        provider.selectedOptions.addAll(options);
+        provider.parseSelectedValue(options.get(0).value);
+    }
+
+    private void storeEmptyValue() {
+        provider.field.getValue().setValue("");
+        provider.updateDisplayValue();
+    }
+
+    private void refreshDependents() {
+        provider.refreshRelatedFields();
+        provider.refreshExpression();
+    }
 }
